A screen that wants its right-hand title action gone for a while can only blank the label today. The empty area still takes taps and runs its handler, and a bar with an image on the right cannot be blanked at all. Let a screen hide the right-hand action and bring it back later with its label or image and its handler intact, in every title bar that has a right side. Replacing the right-hand tap handler after construction should work in all those bars too, not only the back-plus-right-text one. Bars without a right side should ignore the hide request.

The right side of a title bar is two views: the label or image with id titleRight, and the RelativeLayout with id titleRightrl that carries the click listener. A screen that wants no action there for the moment has only the label to work with. Some screens do exactly that: they call setbtnRight("") at one point and set a real text such as "更多" at another, and they swap the handler with setRightBtn.

Blanking the label does not take the action away. The listener sits on the surrounding area, not on the text, so an empty label leaves an area that still answers a tap. In the two-image bar there is not even a label to blank, because that setup fills imageRight and gives it a background resource. What is missing is a way to act on the area itself.

The cause is in how the setup methods hold on to that area. The two-image, two-text and left-image setups each look up titleRightrl into a local btnRightRl, attach the listener and let the reference go. Only the back-plus-right-text setup stores it in rightBtn, and its comment says so. Any later call that needs the area can therefore work after one constructor only, which is why setRightBtn carries the same precondition as setLeftBtn.

So the first step is to keep the area in rightBtn wherever there is one. All four setups do the same lookup and the same listener call, so I put that pair into one private method, bindRightArea, and call it from each of them. I could assign the field in three more places instead, but then the next bar with a right side could forget it again, as three of these did. The order within each setup stays as it is: label or image first, then the area and its listener.

With the area kept, hiding is one small public method, setRightVisible(boolean). I prefer it to giving setbtnRight("") a hidden meaning. Screens already pass an empty string there, and making that also switch off the area would change what they get today without their asking. It would do nothing for the image bar either. A separate call leaves the present behaviour alone and says what it means at the call site.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE gives up the space, and a title placed relative to the side area would probably shift each time the action comes and goes. INVISIBLE keeps the layout still, and an invisible view receives no touches, which is the point. I set the same visibility on btnRight and imageRight when they are present. They are probably children of the area, in which case this is redundant but harmless, and the method then does not depend on how each title layout nests them.

Take the two-text bar with a right label "启程" and a listener. Under the present code, setbtnRight("") leaves an empty label and a tap on the area still runs the listener, while setRightBtn throws NullPointerException because rightBtn was never assigned. Under the new code, setRightVisible(false) makes both the area and the label INVISIBLE, so a tap there reaches nothing. setRightVisible(true) returns both to VISIBLE with the text and the listener they had, since neither is touched. setRightBtn now replaces the listener instead of throwing.

For a two-image bar, imageRight is set and btnRight stays null, so the null checks matter: hiding goes through the area and the image and skips the label. After the text-only or back-only constructor rightBtn is null and setRightVisible returns at once. I make that a quiet no-op because there is nothing to hide, so the request is already met. setRightBtn keeps throwing in those two cases, since a handler that silently never runs would be worse to track down.

Changing the label or the handler while the action is hidden also works: both go to the kept views and are there when the area is shown again. The left side stays as it is, with leftBtn still assigned only by the back-plus-right-text setup, because nothing in this need concerns the left area. Three comments become false and need new wording: the one on the back-plus-right-text constructor, the one above the leftBtn assignment, and the one on setRightBtn.

A test should build each of the four bars with a right side, hide the action, and check that the area and its label or image are INVISIBLE, then show it and check that they are VISIBLE and that a click reaches the original listener. It should also check that setRightBtn replaces the listener in all four. For the text-only and back-only bars it should pin that setRightVisible does nothing and that setRightBtn still throws NullPointerException.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Back-plus-right-text bar; the only variant after which setLeftBtn and setRightBtn can be
-     * used.
+     * Back-plus-right-text bar; the only variant after which setLeftBtn can be used. setRightBtn
+     * and setRightVisible work here as in every other bar with a right side.
      */
     public DrivingTitleManager(final Activity activity, int layoutResID, String titleStr, int rightStr, OnClickListener rightOnclickListener) {
         init(activity, layoutResID, titleStr, new OnClickListener() {
@@ -110,9 +110,7 @@
 
         imageRight = (ImageView) activity.findViewById(R.id.titleRight);
         imageRight.setBackgroundResource(rightStr);
-        RelativeLayout btnRightRl = (RelativeLayout) activity
-                .findViewById(R.id.titleRightrl);
-        btnRightRl.setOnClickListener(rightOnClickListener);
+        bindRightArea(activity, rightOnClickListener);
     }
 
     /*
@@ -137,9 +135,7 @@
 
         btnRight = (TextView) activity.findViewById(R.id.titleRight);
         btnRight.setText(rightStr);
-        RelativeLayout btnRightRl = (RelativeLayout) activity
-                .findViewById(R.id.titleRightrl);
-        btnRightRl.setOnClickListener(rightOnClickListener);
+        bindRightArea(activity, rightOnClickListener);
 
     }
 
@@ -164,9 +160,7 @@
 
         btnRight = (TextView) activity.findViewById(R.id.titleRight);
         btnRight.setText(rightStr);
-        RelativeLayout btnRightRl = (RelativeLayout) activity
-                .findViewById(R.id.titleRightrl);
-        btnRightRl.setOnClickListener(rightOnClickListener);
+        bindRightArea(activity, rightOnClickListener);
 
     }
 
@@ -215,18 +209,26 @@
         tvTitle = (TextView) activity.findViewById(R.id.drivingTitleText);
         tvTitle.setText(titleStr);
 
-        // Only this variant assigns leftBtn and rightBtn; btnRight is also set here for
-        // setbtnRight.
+        // Only this variant assigns leftBtn; btnRight is also set here for setbtnRight.
         leftBtn = (RelativeLayout) activity
                 .findViewById(R.id.titleleftrl);
         leftBtn.setOnClickListener(leftOnClickListener);
 
         btnRight = (TextView) activity.findViewById(R.id.titleRight);
         btnRight.setText(rightStr);
+        bindRightArea(activity, rightOnClickListener);
+
+    }
+
+    /**
+     * Finds the right area of the installed title layout, keeps it for setRightBtn and
+     * setRightVisible, and attaches its first listener. Every variant with a right side calls
+     * this.
+     */
+    private void bindRightArea(final Activity activity, OnClickListener rightOnClickListener) {
         rightBtn = (RelativeLayout) activity
                 .findViewById(R.id.titleRightrl);
         rightBtn.setOnClickListener(rightOnClickListener);
-
     }
 
     /**
@@ -250,10 +252,30 @@
     }
 
     /**
-     * Same precondition as setLeftBtn, for the right area.
+     * rightBtn is set by every variant with a right side; after the text-only and back-only
+     * variants this throws NullPointerException.
      */
     public void setRightBtn(View.OnClickListener listener) {
         this.rightBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides or shows the right area together with its text or image. A hidden area keeps its
+     * space, so the title does not move, and takes no taps; its content and listener are kept.
+     * After the text-only and back-only variants this call does nothing.
+     *
+     * @param visible true to show the right area, false to hide it
+     */
+    public void setRightVisible(boolean visible) {
+        if (rightBtn == null)
+            return;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        rightBtn.setVisibility(visibility);
+        // A variant fills either btnRight or imageRight, never both.
+        if (btnRight != null)
+            btnRight.setVisibility(visibility);
+        if (imageRight != null)
+            imageRight.setVisibility(visibility);
     }
 
     /**
